The badge list screen does not keep its views in step with the events it receives. When loading fails, the message appears but the shimmer placeholder keeps running, so the screen looks as if it is still working. When an empty result is followed by one with badges, the counter stays hidden, and an empty result after a full one leaves the old badges on screen.

After any sequence of events, the screen should match the latest one. A failure should end the placeholder and keep badges loaded earlier. A new load should show the placeholder instead of the list.

The event handler changes views almost entirely in the Loaded branch. That branch stops the shimmer, hides shimmerViewContainer and makes badgesList visible. The Failed branch only shows a toast with event.message, and the Loading branch is Unit. The most ordinary bad case follows directly: if the first load fails, nothing ever stops the shimmer. Once the toast disappears, the user is left with an animation that promises content that is not coming.

The Loaded branch also has a flaw of its own, because it assumes that it runs only once. An empty result sets badgesCount to GONE, but no line in the branch sets it back to VISIBLE. The adapter receives a list only when badges is not empty, so an empty result never replaces what the adapter already holds. Both are cases of one problem: each event adjusts some of the views and relies on the others still being in their starting state.

Two sequences show the difference. With Loading followed by Failed, the present lines leave the shimmer running and visible behind the toast, while the new lines stop it, set it to GONE and show the list, which is still empty. With an empty Loaded followed by a Loaded of 5 badges, 3 of them unlocked, the present lines set the text to "3/5" on a counter that is still GONE. The new lines set the same text and make the counter visible. In the reverse order, the present code hides the counter but keeps the 5 old badges in the list, and the new code passes the empty list to the adapter, which clears them.

I could simply copy the two shimmer lines into the Failed branch. That cures the endless animation, but it creates a new gap: after a failure the placeholder is gone, and a later Loading event does nothing to bring it back. The placeholder and the list are alternatives, so I prefer one private function, setShimmerVisible, that sets both from a single Boolean. All three branches call it, and no branch can then change one of the two views and forget the other.

The consequence I have to weigh is a Loading event that arrives after badges have been shown. Today the list stays on screen during such a reload, and with the new function the placeholder takes its place. I accept that, because it gives Loading one consistent meaning. It does make the Failed branch responsible for bringing the list back, which setShimmerVisible(false) does. The adapter still holds the earlier badges at that point, so a failed reload returns the user to them. I leave badgesCount alone in both Loading and Failed, so its text still matches the list that comes back.

For the adapter, I move submitList(badges) below the if/else so that it runs for every result. The argument is the same value that is already passed today, so no new type or overload is involved. Calling startShimmer when the first Loading event arrives should be harmless even if the layout has already started the animation, since the shimmer library probably ignores a start while it is running; that is worth a quick check on a device. Two comments become false and need new wording: the file header, which says that Loading changes nothing, and the note that an empty result leaves the adapter without a list.

Callers are not affected. BadgeWidgetHolder only builds an Intent from the class, and LeaderboardJobsTest only compares the class, so neither depends on how events are handled. The toast keeps its text and duration.

A test should feed the handler sequences rather than single events. Loading then Failed should end with the shimmer GONE. An empty Loaded then one with 3 of 5 unlocked should end with a visible "3/5". A full Loaded then an empty one should end with no items in the adapter and the counter GONE. Finally, Loaded, Loading, Failed should end with the list visible and its badges intact.

@@ -3,8 +3,9 @@
  * total. The participant's id comes from an intent extra. onCreate styles the toolbar and creates
  * the adapter, telling it whether the list belongs to the signed-in user. It then subscribes to
  * the view model's events and only after that asks the view model to load the participant. A
- * Loaded event replaces the shimmer placeholder with the list, a Failed event shows a toast, and a
- * Loading event changes nothing.
+ * Loaded event replaces the shimmer placeholder with the list. A Failed event shows a toast and
+ * also ends the placeholder, which leaves any badges loaded earlier on screen. A Loading event
+ * puts the placeholder in place of the list.
  */
 package com.evrinex.evrinex.bundleBadge.ui
 
@@ -67,32 +68,52 @@
         observeFlow(badgeViewModel.events, this) { event ->
             when (event) {
                 is BadgeEvent.Loaded -> {
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.badgesList.visibility = View.VISIBLE
+                    setShimmerVisible(false)
 
                     val badges = event.badges
 
                     // Counts unlocked badges against all badges, so 3 unlocked out of 5 reads
-                    // "3/5". An empty result hides the counter and leaves the adapter without a
-                    // list.
+                    // "3/5". An empty result hides the counter until a result with badges arrives.
                     if (badges.isNotEmpty()) {
                         val totalBadges = badges.size
                         val unlockedBadges = badges.filter { it.isUnlocked }.size
                         binding.badgesCount.text = "$unlockedBadges/$totalBadges"
-                        adapter.submitList(badges)
+                        binding.badgesCount.visibility = View.VISIBLE
                     } else {
                         binding.badgesCount.visibility = View.GONE
                     }
+
+                    // Empty results are submitted too, so that they clear badges shown earlier.
+                    adapter.submitList(badges)
                 }
 
-                is BadgeEvent.Failed -> Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
+                is BadgeEvent.Failed -> {
+                    // Brings back the list as it was before the failed load.
+                    setShimmerVisible(false)
+                    Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
+                }
 
-                is BadgeEvent.Loading -> Unit
+                is BadgeEvent.Loading -> setShimmerVisible(true)
             }
         }
 
         badgeViewModel.load(participantId)
+    }
+
+    /**
+     * Shows either the running shimmer placeholder or the badge list, never both. The counter is
+     * left alone, because it describes the badges the adapter holds.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        if (visible) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+            binding.badgesList.visibility = View.GONE
+        } else {
+            binding.shimmerViewContainer.stopShimmer()
+            binding.shimmerViewContainer.visibility = View.GONE
+            binding.badgesList.visibility = View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
